When closing the station sheet fails to store the user's changes, the user gets a "changes not saved" message and the edit is lost. The next time the sheet opens, it shows the previously stored selection, so the user has to repeat every choice.

After a failed save or a failed clearing of the saved choices, the next successful opening should show the edit the user had made, in their order. Closing the sheet should then try to store it again. Stations that no longer exist should be left out. Remembering the edit in memory is enough. When nothing has failed, opening should look as it does today.

Closing the sheet compares the saved ids with the editable copy, and then deletes the saved choices or saves the copy if they differ. When either call fails, `doOnError` posts an `ErrorMessage` and does nothing else. The next load then sets both `myStationIds` and `myStationIdsCopy` from `it.myStations`. That overwrites the only place where the failed edit still exists, so the user is told about the failure but cannot act on it without starting over.

Take stations A, B and C in position order, a saved selection of [B], and an edit to [C, B] whose save fails. Today the next load gives `myStationIds` = [B] and a copy of [B], and the view receives B as the selection. With the change, `myStationIds` is still [B], because that is what is stored, but the copy becomes [C, B]. The view receives C and B as the selection and A as the other station. Closing then finds [B] against [C, B], which is a difference, so the save runs again.

I keep the failed edit in a nullable private property, `unsavedIds`. Skipping the reset of the copy after a failure would be shorter, but the copy could then hold ids that the new lists no longer contain, and the view would still show the loaded selection. A fourth `Ref` holder in the constructor would force the caller, which constructs this mapper, to change for something only this class needs. The property relies on one mapper instance serving successive open and close values. That is probably the case, since the mapper is a `Function` applied to a stream, but the setup code is worth checking. I mark it `@Volatile` because the failure callback may run on another thread than the load.

The edit has to be captured before the delete or save starts. A new load can replace the contents of the holders while the call is still running, and reading them in `doOnError` could then record the wrong list. The save branch therefore takes `toList()` of the mutable copy. The delete branch only needs the current reference from `allStationIds`, because a load assigns a new list there and does not modify the old one.

Every close sets `unsavedIds` to null first, and only a failure sets it again. This covers a successful retry, and also a user who reopens the sheet and returns to the saved selection by hand. I do not clear it during a load, because a load can itself fail, and the edit should then still be available for the next attempt.

Setting the copy alone is not enough, since `showStations` receives `it.myStations` and `it.otherStations`. When the copy differs from `myStationIds`, I rebuild both lists: the selection follows the order of the copy, and the rest is sorted by position. When they are equal, the loaded lists are passed on untouched, so an ordinary opening gives the same result as now. `hasPendingChanges` already reads the copy, so its result matches what is shown, but the comment above it speaks of the loaded selection and has to be reworded.

Stations can disappear between the failure and the next load. If the failed edit was [C, D] and D is in neither loaded list, the copy becomes [C]. If every id in the edit has gone, the copy becomes empty, which I accept as a very unlikely case. A station that appears after a failed delete means the restored list no longer equals the full list, so closing saves that list instead of clearing the choices. That still keeps exactly what the user picked.

Tests should make the save fail once, load again, and check the copy, both lists in the reducer's result and the second save call. The same sequence is needed for a failed delete. Further cases are a vanished id, a failed load between the failed save and the next good load, and a successful retry after which a fresh load shows the stored selection. A plain load with no earlier failure should pass the loaded lists through unchanged.

@@ -38,6 +38,11 @@
     private val messageBus: IMessageBus,
     private val resourcesProvider: IResourceProvider
 ) : Function<Boolean, ObservableSource<((StationsSelectorViewState) -> StationsSelectorViewState)>> {
+    // The edit whose save or delete failed on the last close, or null. The next successful load
+    // puts it back into myStationIdsCopy.
+    @Volatile
+    private var unsavedIds: List<BrandUniversalId>? = null
+
     /**
      * Each branch begins with an immediate reducer through startWithItem: showLoading for a load,
      * hideBottomSheet for a close. The view therefore updates before any use case finishes.
@@ -60,18 +65,32 @@
                     // unchanged for the equality check on close.
                     val ids = it.myStations.map { it.brandUniversalId }
                     myStationIds.element = ids
-                    myStationIdsCopy.element = ids.toMutableList()
+                    // An edit that could not be saved takes the place of the loaded selection in the
+                    // copy; ids that are in neither loaded list any more are dropped.
+                    val selectedIds = unsavedIds?.filter { id -> id in allStationIds.element } ?: ids
+                    myStationIdsCopy.element = selectedIds.toMutableList()
                 }
                 .doOnError {
                     core.postSideEffect(StationsSelectorSideEffects.LoadingErrorToastMessage)
                 }
                 .map {
-                    // hasPendingChanges runs right after doOnNext has reset the copy to the loaded
-                    // selection. It is therefore true when the saved selection differs from the
-                    // full sorted list and canUpdate is set.
+                    // The copy differs from myStationIds here only when doOnNext has put back an
+                    // unsaved edit; both lists are then rebuilt so that the view shows that edit.
+                    val selectedIds = myStationIdsCopy.element
+                    val (myStations, otherStations) = if (selectedIds == myStationIds.element) {
+                        it.myStations to it.otherStations
+                    } else {
+                        val stations = (it.myStations + it.otherStations).sortedBy { station -> station.position }
+                        val stationsById = stations.associateBy { station -> station.brandUniversalId }
+                        selectedIds.mapNotNull { id -> stationsById[id] } to
+                            stations.filter { station -> station.brandUniversalId !in selectedIds }
+                    }
+                    // hasPendingChanges reads the copy as doOnNext has just set it. It is therefore
+                    // true when the selection shown differs from the full sorted list and canUpdate
+                    // is set.
                     StationsSelectorReducer.showStations(
-                        it.myStations,
-                        it.otherStations,
+                        myStations,
+                        otherStations,
                         StationsSelectorViewModel.hasPendingChanges(allStationIds, myStationIdsCopy, canUpdate)
                     )
                 }
@@ -82,6 +101,8 @@
         }
 
         else {
+            // Every close starts clean; only a failed delete or save below sets unsavedIds again.
+            unsavedIds = null
             // Unchanged: just close; back to the full sorted list: clear saved choices; otherwise save the edited list.
             when {
                 (myStationIds.element == myStationIdsCopy.element) -> {
@@ -97,6 +118,7 @@
                     // On completion, DeleteCompleteAction posts its message. On failure, a
                     // not-saved error is posted and onErrorComplete swallows the error, so closing
                     // the sheet never depends on the delete succeeding.
+                    val editedIds = allStationIds.element
                     deleteMyStationsChoices.invoke()
                         .doOnComplete(
                             DeleteCompleteAction(
@@ -105,6 +127,7 @@
                             )
                         )
                         .doOnError {
+                            unsavedIds = editedIds
                             messageBus.postMessage(
                                 ErrorMessage(
                                     resourcesProvider.getString(R.string.changes_not_saved),
@@ -125,8 +148,11 @@
                     // Saves the edited copy. On failure a not-saved message is posted and
                     // onErrorComplete turns the failure into an empty completion, so the
                     // confirmation in doOnSuccess is posted only after a successful save.
+                    // The snapshot is taken now because a new load may replace the copy meanwhile.
+                    val editedIds = myStationIdsCopy.element.toList()
                     saveMyStations.invoke(myStationIdsCopy.element)
                         .doOnError {
+                            unsavedIds = editedIds
                             messageBus.postMessage(
                                 ErrorMessage(
                                     resourcesProvider.getString(R.string.changes_not_saved),
